Registration on this screen can only be sent by tapping the on-screen button. Pressing Done on the soft keyboard after the last field does nothing useful, so the user has to close the keyboard and reach for the button. When a local check fails, only a toast appears. Focus stays wherever it was, so the user has to find the field at fault and tap it. The keyboard's Done action should submit exactly as the button does, and only while the button is enabled. A failed check should put the cursor in the offending field, and a successful submission should close the keyboard.

Today the only way to start registration is the click listener that `initData` puts on `submitButton`. That listener runs six local checks in a fixed order and reports only the first failure. The checks are the email form, nickname characters, nickname length from 4 to 10, a password of at least 6 characters, password characters, and then whether the password matches the confirmation. Only when all of them pass does it call `presenter.submitRegistration("0", true)`. Every failure ends with a bare `ToastUtils.showShortRes(...)`. Nothing on the screen reacts to the keyboard's action key.

This leaves two gaps in the keyboard flow. The first is that Done on the last field gets the platform's default handling, which just hides the soft keyboard. The user then has to find and tap the button. The second is that after a failed check the focus stays where it was. If the user pressed the button, focus is still in whatever field they last typed in, which is often not the one the toast complains about.

To make Done submit, the validation cannot stay inside a lambda bound to the button. I am moving the whole check chain, with its explanatory comment, into a private `attemptRegister()` method. The button's listener and the keyboard path then both call that one method. The order of checks, the strings they show and the presenter call stay exactly as they are. This way the two entry points cannot drift apart.

The next question is which field should react to Done. The obvious choice is `confirmPasswordInput`, forced to `IME_ACTION_DONE`. But this class cannot see the layout order. The fields are declared as email, password, confirm, nickname, while validation runs email, nickname, password. Either of those could match the layout, or neither. If I hard-code one field as Done, I might turn a middle field's Next into Done and break navigation.

Instead I rely on how an EditText with unspecified IME options behaves: it shows Next when there is another focusable field below it and Done when there is not. So I listen for `IME_ACTION_DONE` on all four fields and merge them. Whichever field the layout makes last submits, and I never touch `imeOptions`. The layout may set explicit actions of its own; that probably still works, because any field the layout marks Done is one where submitting makes sense.

For the listening I use `RxTextView.editorActions(view, handled)`. RxBinding is already in use for `textChanges`. The handled function returns true only for `IME_ACTION_DONE`, so only Done is consumed and emitted. Next and every other action return false and keep their default behaviour, so focus still moves between fields as before. The merged stream goes through `compose(bindToLifecycle())`, the same way `bindSubmitButtonState` does, so it ends with the activity.

The keyboard path has to respect the enabled state that `bindSubmitButtonState` computes. The button is enabled only while all four texts are non-empty, so a Done press acts only when `submitButton.isEnabled()`. I reuse that flag rather than recomputing emptiness so the two stay in lockstep. When the button is disabled, consuming Done would leave the keyboard open, unlike today, so in that branch I hide the keyboard myself. That keeps the old Done behaviour whenever nothing is submitted.

For focus on failure, every branch of the chain now goes through a small helper. It shows the same toast resource as before and then calls `requestFocus()` on the field at fault. The email check points at `emailInput`, both nickname checks at `nicknameInput`, and both password checks at `passwordInput`. The mismatch check points at `confirmPasswordInput`, because the confirmation is what the user normally retypes. I considered also placing the cursor at the end of the text. But `setSelection` belongs to EditText, and all this file shows of `JmEditText` is that it works as a TextView, so I stay with `requestFocus`.

The failure case is also where handling Done myself matters. Since Done is consumed, the keyboard stays open on a failure, and focus lands in the field to fix, so the user can correct it straight away. On success, the branch hides the soft keyboard just before `submitRegistration`, so the keyboard does not cover whatever the presenter shows next. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the button's window token, with a null check on the service, as is usual on Android.

Take nickname "abc" with every other field valid. Today, tapping the button shows `user_common_register_nickname_error_length` and focus stays where it was. Pressing Done on the last field just closes the keyboard and nothing is checked. With the change, both the tap and Done show the same toast, and `nicknameInput` takes focus with the keyboard still up.

Now take the same form with nickname "abcd" and matching passwords of six plain characters. Today only the tap reaches `presenter.submitRegistration("0", true)`. With the change, Done on the last field reaches it as well, after the keyboard is hidden. If `confirmPasswordInput` is empty, the button is disabled. Done then closes the keyboard and submits nothing, which is exactly what happens today.

There are some edge cases. If a field is multi-line, which the layout probably does not do for these inputs, no action key is offered and the field is simply not a submit source. Nothing breaks. Rapid repeated Done presses behave like rapid repeated taps, because both run the same method. Changing that is outside this task. The `showInputError` callback is untouched and still only toasts, since it is driven by the presenter and not by the local checks.

Callers are not affected. `UserCommonLogin` still starts this activity with a plain Intent, and the test still opens it with no extras. No public or overridden method changes signature: `getLoginName`, `getPassword`, `getRealName`, `getVerifyCode` and `onLoginSuccess` stay as they are. The new imports are `Context`, `EditorInfo` and `InputMethodManager`, all from the Android framework. I also update the class header comment so it no longer presents the button as the only trigger, and it now states the focus and keyboard behaviour.

A test should pin several things down. An editor action of `IME_ACTION_DONE` with all fields valid should reach the presenter. With a short nickname, the same action should show the length toast and leave `nicknameInput` focused. With the confirmation empty, Done should do nothing. A Next action should not be consumed. And a tap with mismatched passwords should leave focus on `confirmPasswordInput`.

@@ -2,13 +2,18 @@
  * Runs the registration screen. It checks the email, nickname and password fields locally and,
  * when every check passes, hands registration to a UserPresenter. getLoginName, getPassword and
  * getRealName return the email, password and nickname text. The submit button is enabled only
- * while all four inputs are non-empty. On onLoginSuccess the screen posts a "login" event on
- * RxBus, which also closes UserCommonLogin, and then finishes.
+ * while all four inputs are non-empty. The keyboard's Done action submits exactly as the button
+ * does, and only while the button is enabled. When a check fails, the field at fault takes focus;
+ * when all pass, the soft keyboard is hidden before registration starts. On onLoginSuccess the
+ * screen posts a "login" event on RxBus, which also closes UserCommonLogin, and then finishes.
  */
 package com.eldero.android.product.base.user.activity;
 
+import android.content.Context;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.fenghj.android.utilslibrary.StringUtils;
@@ -74,31 +79,8 @@
         addWatchers();
         bindSubmitButtonState();
 
-        // Checks run in a fixed order and only the first failure is reported: email form, nickname
-        // characters, nickname length 4 to 10, password length of at least 6, password characters,
-        // then a match with the confirmation. For example, nickname "abc" passes the character
-        // checks and stops at the length check.
-        submitButton.setOnClickListener((View view) -> {
-            String password = getPassword();
-            String confirmPassword = confirmPasswordInput.getText().toString();
-            if (!StringUtils.isEmail(emailInput.getText())) {
-                ToastUtils.showShortRes(R.string.user_email_error);
-            } else if (StringUtils.containsSpecialChars(nicknameInput.getText().toString()) || StringUtils.containsBlank(nicknameInput.getText().toString())) {
-                ToastUtils.showShortRes(R.string.user_common_register_nickname_error);
-            } else if (nicknameInput.getText().length() < 4 || nicknameInput.getText().length() > 10) {
-                ToastUtils.showShortRes(R.string.user_common_register_nickname_error_length);
-            } else if (passwordInput.getText().length() < 6) {
-                ToastUtils.showShortRes(R.string.user_common_register_password_error_length);
-            } else if (StringUtils.containsBlank(passwordInput.getText().toString()) || StringUtils.containsSpecialChars(passwordInput.getText().toString())) {
-                ToastUtils.showShortRes(R.string.user_common_register_password_error);
-            } else if (!password.equals(confirmPassword)) {
-                ToastUtils.showShortRes(R.string.user_confirm_password_fail);
-            } else {
-                // Reached only when every check above has passed.
-                presenter.submitRegistration("0", true);
-            }
-
-        });
+        bindKeyboardSubmit();
+        submitButton.setOnClickListener((View view) -> attemptRegister());
     }
 
     @Override
@@ -130,6 +112,66 @@
                 });
     }
 
+    private void bindKeyboardSubmit() {
+        // Listens for Done on every field rather than a fixed one, so whichever field the layout
+        // puts last (and so shows Done) submits. Other actions such as Next are left unhandled and
+        // keep moving focus as before.
+        Observable.merge(doneActions(emailInput), doneActions(passwordInput),
+                doneActions(confirmPasswordInput), doneActions(nicknameInput))
+                .compose(bindToLifecycle())
+                .subscribe((Integer actionId) -> {
+                    // Same gate as the button; when nothing is submitted, Done still just closes
+                    // the keyboard as it did before.
+                    if (submitButton.isEnabled()) {
+                        attemptRegister();
+                    } else {
+                        hideKeyboard();
+                    }
+                });
+    }
+
+    private Observable<Integer> doneActions(JmEditText input) {
+        return RxTextView.editorActions(input, (Integer actionId) -> actionId == EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void attemptRegister() {
+        // Checks run in a fixed order and only the first failure is reported: email form, nickname
+        // characters, nickname length 4 to 10, password length of at least 6, password characters,
+        // then a match with the confirmation. For example, nickname "abc" passes the character
+        // checks and stops at the length check, which focuses the nickname field.
+        String password = getPassword();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        if (!StringUtils.isEmail(emailInput.getText())) {
+            rejectField(emailInput, R.string.user_email_error);
+        } else if (StringUtils.containsSpecialChars(nicknameInput.getText().toString()) || StringUtils.containsBlank(nicknameInput.getText().toString())) {
+            rejectField(nicknameInput, R.string.user_common_register_nickname_error);
+        } else if (nicknameInput.getText().length() < 4 || nicknameInput.getText().length() > 10) {
+            rejectField(nicknameInput, R.string.user_common_register_nickname_error_length);
+        } else if (passwordInput.getText().length() < 6) {
+            rejectField(passwordInput, R.string.user_common_register_password_error_length);
+        } else if (StringUtils.containsBlank(passwordInput.getText().toString()) || StringUtils.containsSpecialChars(passwordInput.getText().toString())) {
+            rejectField(passwordInput, R.string.user_common_register_password_error);
+        } else if (!password.equals(confirmPassword)) {
+            rejectField(confirmPasswordInput, R.string.user_confirm_password_fail);
+        } else {
+            // Reached only when every check above has passed.
+            hideKeyboard();
+            presenter.submitRegistration("0", true);
+        }
+    }
+
+    private void rejectField(JmEditText field, int messageRes) {
+        ToastUtils.showShortRes(messageRes);
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public String getLoginName() {
         return emailInput.getText().toString();
